When a WeChat payment cannot be started, the user often gets no explanation. Only a missing WeChat app produces a message, and even that crashes if the context passed in is not itself one of our base activities. A WeChat too old to pay, or a request the SDK refuses, ends in silence, and the calling code cannot tell either. Every payment that fails to start should show a short message giving the reason, from any context, and payWithWx should tell its caller whether the request was handed over. Existing calls must keep working unchanged.

payWithWx has one guarded failure today: checkWxInstalled returns false, a toast appears, and the method returns. After that it fills a PayReq and calls getApi().sendReq(req) as a bare statement. sendReq returns a boolean saying whether the SDK took the request, and that answer is thrown away. As the method itself is void, a refused request looks the same to the caller as one that opened WeChat, and the user is left tapping a pay button that does nothing.

The second gap is the version of the installed app. isWXAppInstalled only says that WeChat is there, not that it can handle a payment. The SDK has a check for this: getWXAppSupportAPI gives the level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. An outdated WeChat deserves its own message, because updating fixes it and retrying does not. So I compare the two before building the request. The comparison is strict less-than, so an app exactly at the minimum level goes through.

The third problem sits in the message itself. checkWxInstalled casts the context straight to BaseBaseActivity, and the comment above admits that the context must be one. The parameter type is plain Context, so nothing stops a caller from passing an application context or the themed wrapper that a dialog or view hands out. The failure only shows on phones without WeChat, which is where developers are least likely to look. With two more messages on the way, repeating that cast would triple the exposure, so message display needs one safe home.

For that home I use a small private showMessage. It walks from the given context through ContextWrapper base contexts until it meets a BaseBaseActivity and uses that activity's showToast, so today's callers keep the look they have. If the chain ends without one, it falls back to a platform Toast on the application context. A bare instanceof on the context would avoid the crash too, but it would give a wrapped activity the plain toast although the proper one is a step away.

I keep the version test out of checkWxInstalled. Its name promises an installation check, and other code may use it for things that have nothing to do with paying, such as sign-in or sharing; making it fail for an old but present app would change their answer. A private checkPaySupported, run only from payWithWx and only after the installation check has passed, leaves that contract alone. The short-circuit also guarantees a single toast: a missing WeChat never reaches the version message.

To report back, I change the return type of payWithWx from void to boolean. WechatPayPresenter calls the method as a plain statement, and that still compiles with the result ignored. A listener for the final payment result would be the bigger alternative, but that result comes back through a separate entry point of the app, so it cannot be completed here. The comment on the method therefore has to say that true means the SDK accepted the request, not that the money was paid.

Take two inputs. First, WeChat is missing and the context is a theme wrapper around a BaseBaseActivity. Now the cast throws ClassCastException; afterwards the wrapper is unwrapped, the activity shows 请先安装微信应用 and the method returns false. Second, WeChat is current but partnerId is an empty string, which can really happen, since the presenter turns a null partner id into an empty one. The SDK probably rejects such a request and sendReq returns false. Now that false vanishes; afterwards the user sees 微信支付启动失败，请稍后重试 and the caller gets false.

Some behaviour stays as it is. The text for a missing app is the same, the request fields are filled as before, and an accepted request produces no toast. The one path that deliberately changes is the outdated app: it used to reach sendReq and is now stopped earlier with its own message. Toasts still belong on the main thread; showMessage does not switch threads, so a caller on a background thread has the same duty as before. The comments about the required activity and the silent return become false and need rewording, as does the class summary.

Tests should put a mocked IWXAPI into the public static api field and pin four outcomes: not installed, level one below the minimum, level exactly at the minimum with sendReq returning true, and sendReq returning false. The first two must never call sendReq, and only the third returns true. Separate cases should run the missing-app path with a wrapped activity and with an application context, checking that neither throws and that the wrapped activity receives the message.

@@ -2,17 +2,21 @@
  * Holds one WeChat SDK IWXAPI in a static field shared by the whole process. createApi creates and
  * registers it on first use, and listens for the WeChat refresh broadcast to register the app
  * again. checkWxInstalled makes sure the api exists and shows a toast when WeChat is missing.
- * payWithWx runs that check, then builds a PayReq and sends it. getApi returns null until
- * createApi has run.
+ * payWithWx runs that check and checks that WeChat is recent enough to pay, then builds a PayReq,
+ * sends it and returns whether the SDK accepted it; every failure shows a toast. getApi returns
+ * null until createApi has run.
  */
 package pay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.ixtatro.mvpbase.base.BaseBaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,23 +50,35 @@
     public static boolean checkWxInstalled(Context context) {
         createApi(context);
 
-        // When WeChat is missing, the context must be a BaseBaseActivity for the toast cast below
-        // to succeed.
+        // Any context will do here; showMessage finds the right way to show the toast.
         boolean installed = api.isWXAppInstalled();
         if (!installed) {
-            ((BaseBaseActivity) context).showToast("请先安装微信应用");
+            showMessage(context, "请先安装微信应用");
             return false;
         }
 
         return true;
     }
 
-    public static void payWithWx(Context context, String partnerId, String prepayId, String nonceStr,
-                                 String timeStamp, String sign, String extData) {
+    // Runs only after checkWxInstalled has passed, so the api exists and WeChat is present.
+    private static boolean checkPaySupported(Context context) {
+        // An installed WeChat can still be too old to handle a payment request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage(context, "当前微信版本过低，请更新后再支付");
+            return false;
+        }
 
-        // Returns silently after the toast when WeChat is missing, so no request is sent.
-        if (!checkWxInstalled(context)) {
-            return;
+        return true;
+    }
+
+    // Returns true when the SDK has accepted the request, which says nothing about the payment
+    // result itself. Every false comes with a toast that gives the reason.
+    public static boolean payWithWx(Context context, String partnerId, String prepayId,
+                                    String nonceStr, String timeStamp, String sign, String extData) {
+
+        // Returns after the toast of the check that failed, so no request is sent.
+        if (!checkWxInstalled(context) || !checkPaySupported(context)) {
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -77,7 +93,26 @@
         req.sign = sign;
         req.extData = extData;
         // createApi has run inside checkWxInstalled, so getApi is non-null here.
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            showMessage(context, "微信支付启动失败，请稍后重试");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Uses the activity's own toast when the context is, or wraps, a BaseBaseActivity, and a plain
+    // toast otherwise.
+    private static void showMessage(Context context, String message) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseBaseActivity) {
+                ((BaseBaseActivity) current).showToast(message);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static IWXAPI getApi() {
